Messages logged through withContext carry nothing beyond the text, even though the name promises more. With no tag given, they all land under the shared default tag, so a line such as "create import dialog" cannot be traced back to its source. Every withContext message should also say which class, method and line logged it. The other debug helpers should keep their output.

The three withContext overloads pass String.valueOf(msg) to LogUtils.debug and add nothing, so they are one more spelling of d. The header comment even counts them among the groups that can be swapped for one another. The name suggests that a reader of the log learns something about where the message came from, and that is what is missing. It hurts most in the one-argument form, where the tag is DEFAULT_TAG for everybody. The PDF import resolver uses exactly that form for several short messages about its dialog, and those are hard to place once they are mixed with other output.

I could ask callers to pass a better tag, but that already works through the two-argument form and still gives no method or line. A new group of methods would leave withContext as misleading as it is now. Giving withContext the behaviour its name implies needs no change at any call, because the signatures stay as they are. The cost is that its text changes, which is the point of the request, and that it is no longer interchangeable with d, so both the header and the method comment have to say so.

The location comes from a fresh Throwable's stack trace. I take the first frame whose class is not DebugLog rather than a fixed index, so the result does not depend on how many helper calls sit in between. StackTraceElement already prints class, method, file and line, and it copes with a missing file name, so I append its own text in square brackets. Today withContext("create import dialog") logs just that text under "DebugLog". Afterwards, called from line 42 of a method show in a class a.Resolver written in Resolver.kt, it logs "create import dialog [a.Resolver.show(Resolver.kt:42)]". A null msg gives "null" today and "null [a.Resolver.show(Resolver.kt:42)]" from the same place.

A virtual machine may return an empty stack trace. In that case the loop finds nothing and the plain message is logged as before, which is better than losing it or throwing from a logging call. A call made inside a Kotlin lambda may show a generated class or method name, but the file and line should still lead to the right spot. Walking the stack costs more than building a string, and it happens before LogUtils is called, so it is paid even if LogUtils then drops debug output. That is acceptable for occasional messages and a reason to keep it out of the plain helpers. Whether LogUtils already prints a location of its own still has to be checked; if it does, the two would merely overlap.

A test should pin down that all three overloads name the test class and method rather than DebugLog, that the original text comes first, that null still reads as "null", and that the tag and throwable arrive untouched. It should also check that d given the same message adds no location.

@@ -1,7 +1,8 @@
 /*
  * Each method turns msg into text with String.valueOf, so a null msg logs as "null", and hands it
- * to LogUtils at one level. The one-argument forms use DEFAULT_TAG. The d, debug, log, logTagged,
- * print and withContext groups all go to LogUtils.debug and can be swapped for one another. info,
+ * to LogUtils at one level. The one-argument forms use DEFAULT_TAG. The d, debug, log, logTagged
+ * and print groups all go to LogUtils.debug and can be swapped for one another. withContext also
+ * goes to LogUtils.debug but adds the place it was called from, so it is no swap for them. info,
  * w, warn and error go to the info, warn and error levels. The class holds no state.
  */
 package com.ralvivik.elfinbook.tools;
@@ -89,18 +90,33 @@
     }
 
     /**
-     * Takes no Context argument and logs exactly as d does.
+     * Debug level like d, with the calling class, method and line added after the message.
+     * Takes no Context argument. Each call walks the stack, so keep it out of tight loops.
      */
     public static void withContext(Object msg) {
-        LogUtils.debug(DEFAULT_TAG, String.valueOf(msg));
+        LogUtils.debug(DEFAULT_TAG, appendCallSite(msg));
     }
 
     public static void withContext(String tag, Object msg) {
-        LogUtils.debug(tag, String.valueOf(msg));
+        LogUtils.debug(tag, appendCallSite(msg));
     }
 
     public static void withContext(String tag, Object msg, Throwable throwable) {
-        LogUtils.debug(tag, String.valueOf(msg), throwable);
+        LogUtils.debug(tag, appendCallSite(msg), throwable);
+    }
+
+    /**
+     * Adds the first stack frame outside this class, or nothing when there is no such frame.
+     */
+    private static String appendCallSite(Object msg) {
+        String text = String.valueOf(msg);
+        String ownName = DebugLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return text + " [" + frame + "]";
+            }
+        }
+        return text;
     }
 
     /**
